A recorded session can run to many entries, yet the history detail rows offer no way to find a word in them; the reader has to scroll and read everything. We want the rows to support searching within a session. While a search is active, every occurrence in the text a row shows should stand out, whatever its letter case, and the screen should be able to learn which rows contain a match so it can jump between them. Clearing the search restores the plain rows. Screens that never search must see no difference.

Today each bind hands the entry's text straight to the view. The transcript row sets recognizeText, the single-show row sets singleShowText(), and the remaining rows set recognizeText and translateText. Nothing in the adapter knows about a term the reader is looking for, so no screen built on it can point at a word without reaching into the row views itself.

The adapter is the right home for this. It alone decides which of an entry's texts ends up on screen, and it rebinds holders as they are recycled, so marks painted from outside would be lost or left on the wrong row after a scroll. What it needs is a piece of state, the current search text, that every bind consults. HistoryDetailActivity and HistoryListFragment both build the adapter from an activity and a list, so I leave the constructor alone and let the search text start empty.

I want two public operations. One sets the search text and refreshes the rows; the other returns the positions of the rows that match. The screen can take the size of that list for a counter and pass a position to the RecyclerView to scroll there. Moving to the next or previous hit stays with the screen, because the adapter has no notion of where the reader currently is.

Filtering the list down to matching rows would be the obvious alternative, but it fits badly here. The items list is kept by reference and is public, so shrinking it would alter the caller's data, and a second filtered list would have to be kept in step with it. A reader looking for a phrase in a conversation also wants the lines around it. Marking in place keeps positions, time labels and row order as they are.

For the mark I use a BackgroundColorSpan and not a foreground colour. Dialogue rows colour the recognized text by speaker side, and a foreground span would cover that cue on exactly the words being searched for. A translucent background, #66FFD54F, leaves the speaker colour readable. The span lives on the text and not on the view, so the next setText on a recycled holder replaces it and nothing needs resetting.

Matching ignores case, and I do it with regionMatches on the unmodified string. Lowercasing both sides and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and then the offsets would no longer line up with the text being marked. With regionMatches the index found is the index to span, and the end is that index plus the length of the search text.

Take a transcript entry whose recognizeText is "Good morning, good luck". At present the view receives that string and shows it plainly, whatever the reader is after. With the search text "good", the first match is at 0 and the next at 14, so the view receives a SpannableString with marks over 0 to 4 and 14 to 18. With "evening" there is no match and the very same text object is passed on, as it is when no search is active.

The list of matching rows has to agree with what is drawn. A single-show floating subtitle row hides recognizeText and puts singleShowText() in the other view, so only that combined text may count. A transcript row fills only recognizeText. If such an entry happened to carry "hello" in translateText and the reader searched for it, reporting the row would send them to a line with nothing marked. The row test therefore follows the same branches as the bind, and a row with hits in both of its texts is reported once.

A few inputs need care. A null text goes to setText as null today and should keep doing so, so the marking step returns it untouched and the row test treats it as no match. A null entry in the list is skipped when collecting positions. A null list already counts as zero rows in getItemCount, and since the loop is bounded by that method it simply finds nothing. An empty search text must never reach the matching loop, because an empty string matches everywhere and marking would not advance; both entry points check for it first.

Overlaps are resolved from left to right: after a match the search resumes at its end, so "aa" in "aaa" gives one mark over 0 to 2. I take the search text literally, spaces included. Trimming is a decision about an input field, and the screen that owns the field can make it.

Setting a different search text calls notifyDataSetChanged. A ranged change notification would probably run the default change animation on every visible row at each keystroke, which flickers, and any row may gain or lose marks anyway. Setting the same text again returns early, so a repeated callback costs nothing. Null is taken as empty, which makes clearing natural from either form.

I compute the positions on each call and do not store them. The caller may change the list and notify at any time, and stored positions would go stale silently. The cost is one pass over the session's texts when the screen asks, which should be fine for a session a person has recorded. The class comment gains a sentence on the search, since it describes how rows are filled.

Tests should pin that with no search text the views receive the plain strings, and that "good" against the entry above yields exactly the two ranges. They should cover positions for each kind of row: a term found only in a transcript entry's translateText is not reported, a single-show entry is judged on its combined text, and a term in both texts of a translated row gives its position once. Passing null after a search should empty the position list and bring back unmarked text. One more worth having is a dialogue row, where the text colour must be the same with and without a mark.

@@ -5,13 +5,17 @@
  * other source. onBindViewHolder then casts the holder to the matching type and fills it. Each
  * row's time label counts from the first entry's time, which the constructor captures once as
  * baseTime. The list passed in is kept by reference, so later changes to it appear after a notify
- * call.
+ * call. While a search text is set, its occurrences in the shown texts are marked with a background
+ * colour, and matchingPositions tells which rows contain it.
  */
 package com.seldara.viitor.adapter;
 
 import com.seldara.viitor.R;
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,14 @@
      */
     public long baseTime = 0;
     public final FragmentActivity activity;
+    /**
+     * Translucent, so that the speaker colour of a dialogue row stays readable under a mark.
+     */
+    private static final int MATCH_COLOR = Color.parseColor("#66FFD54F");
+    /**
+     * The text to mark in the rows; empty when no search is active, never null.
+     */
+    private String searchText = "";
 
     /**
      * The list is raw and its elements are cast to HistoryDetailItem when read, so elements of
@@ -50,6 +62,79 @@
         if (!items.isEmpty()) {
             this.baseTime = ((BaseStruct.HistoryDetailItem) items.get(0)).itemTime;
         }
+    }
+
+    /**
+     * Marks every occurrence of the given text in the rows, ignoring case. Null or an empty string
+     * ends the search and removes the marks.
+     */
+    public final void setSearchText(String text) {
+        String wanted = text == null ? "" : text;
+        if (wanted.equals(this.searchText)) {
+            return;
+        }
+        this.searchText = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The positions of the rows that show the search text, in ascending order; empty when no search
+     * is active. It is computed on each call because the list can change at any time.
+     */
+    @NonNull
+    public final List<Integer> matchingPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (this.searchText.isEmpty()) {
+            return positions;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            BaseStruct.HistoryDetailItem item = this.items.get(i);
+            if (item != null && rowMatches(item)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Looks only at the texts that onBindViewHolder shows for this kind of entry.
+    private boolean rowMatches(BaseStruct.HistoryDetailItem item) {
+        if (item.audioFrom == BaseStruct.AudioFrom.FloatSub && item.isSingleShow()) {
+            return indexOfMatch(item.singleShowText(), 0) >= 0;
+        }
+        if (indexOfMatch(item.recognizeText, 0) >= 0) {
+            return true;
+        }
+        return item.audioFrom != BaseStruct.AudioFrom.LiveVoiceTranscription
+                && indexOfMatch(item.translateText, 0) >= 0;
+    }
+
+    private int indexOfMatch(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // regionMatches keeps the offsets of the shown text; lowercasing could change its length.
+        String s = text.toString();
+        int length = this.searchText.length();
+        for (int i = from; i <= s.length() - length; i++) {
+            if (s.regionMatches(true, i, this.searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = this.searchText.isEmpty() ? -1 : indexOfMatch(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + this.searchText.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(text, end);
+        }
+        return marked;
     }
 
     @Override
@@ -78,7 +163,7 @@
             // This cast is safe only because onCreateViewHolder chooses the holder class from the
             // same audioFrom value.
             LiveTranscriptHolder liveTranscriptHolder = (LiveTranscriptHolder) holder;
-            liveTranscriptHolder.recognizeText.setText(item.recognizeText);
+            liveTranscriptHolder.recognizeText.setText(highlight(item.recognizeText));
             liveTranscriptHolder.timeText.setText(s);
         } else {
             TranslateTextHolder translateTextHolder = (TranslateTextHolder) holder;
@@ -86,15 +171,15 @@
             // A single-show floating subtitle row puts its one combined text in translateText and
             // hides recognizeText; the early return also skips the colour step.
             if (item.audioFrom == BaseStruct.AudioFrom.FloatSub && item.isSingleShow()) {
-                translateTextHolder.translateText.setText(item.singleShowText());
+                translateTextHolder.translateText.setText(highlight(item.singleShowText()));
                 translateTextHolder.recognizeText.setVisibility(View.GONE);
                 return;
             }
             // Visibility is restored here because a recycled holder may come from a single-show
             // row that hid this view.
             translateTextHolder.recognizeText.setVisibility(View.VISIBLE);
-            translateTextHolder.recognizeText.setText(item.recognizeText);
-            translateTextHolder.translateText.setText(item.translateText);
+            translateTextHolder.recognizeText.setText(highlight(item.recognizeText));
+            translateTextHolder.translateText.setText(highlight(item.translateText));
             // Dialogue rows colour the recognized text by speaker side; rows from other sources
             // leave the text colour unchanged.
             if (item.audioFrom == BaseStruct.AudioFrom.DialogueTranslate) {
